Asking for the operation name of a BLE packet that arrives on one of the accepted characteristics with no bytes in it throws an array index exception instead of giving an answer. An empty packet should be treated like other packets that carry no nameable operation and yield the empty string. Code that names traffic should not fail over a payload without content. All other packets must keep their current names.

getOperationName first checks that the UUID is one of commandUuid, responseUuid or dataUuid, and then goes straight to value[0] for the opcode. Nothing between those two steps asks whether there is a byte to read. The method does care about length further down: inside the -95 branch it refuses anything shorter than 4 bytes before touching value[3]. So the sub-code read is protected and the opcode read, which every accepted packet goes through, is not. A zero-length array is a legal characteristic value in BLE, so this is an input the method should be able to answer.

The answer to give is already set by the method itself. It returns "" for a UUID it does not handle, for a -95 packet too short to hold its sub-code, and for a sub-code it does not map. A packet with no opcode belongs with those. I don't want to substitute a made-up opcode such as 0 and pass it to getActionName, because that would treat the packet as if it had carried a real command. Catching the index exception around the body would also work, but it could hide a genuine mistake in a later index, so an explicit length check before the read is clearer.

With the check added, the method would hold two length rules for two different indexes, one nested inside the other's branch. I would rather have each rule sit directly above the read it protects, so the password sub-code handling moves into a small private method of its own. getOperationName then checks for emptiness, reads the opcode, and either hands a -95 packet over or looks the opcode up. The sub-code comparisons and their order stay exactly as they are. The class comment also describes when "" comes back, so it needs to mention the empty packet.

Take an empty array on commandUuid. Today value[0] throws ArrayIndexOutOfBoundsException; afterwards the result is "". Take the bytes -95, 0, 0, 2 on the same UUID: today the sub-code 2 gives "pwd_modify_oprate", and it still does afterwards. An empty array on any other UUID already returns "", since the opcode is never read there, and that does not change. A null array still fails on an accepted UUID, as it does now; that is a caller error rather than a packet, and I leave it alone.

BaseOperate and VPOperateManager both call this method, and the latter passes an operation name on to isKnownOperation. They already have to cope with "", so probably nothing needs adjusting there, though it is worth checking. A test should pin the empty array to "" on each of the three UUIDs, a three-byte -95 packet to "", and sub-codes 0, 1, 6, 2, 3 and one unmapped value to their present results, so that moving the password handling is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Turns BLE packets into readable operation names and checks whether a name is known.
  * getOperationName accepts packets only from three UUIDs defined on BleUuids and otherwise returns
- * "". It reads the first byte as an opcode, splits opcode -95 by its fourth byte, and looks up
- * every other opcode in actionNames, which is built once when the class loads. isKnownOperation
+ * "". A packet with no bytes gives "" as well. From the rest it reads the first byte as an opcode,
+ * splits opcode -95 by its fourth byte, and looks up every other opcode in actionNames, which is
+ * built once when the class loads. isKnownOperation
  * checks a separate name list, built lazily and cached on first use. Names absent from that list
  * may still be produced by getOperationName.
  */
@@ -37,23 +38,32 @@
     public static String getOperationName(UUID uuid, byte[] value) {
         // 仅针对这几个特征 UUID 做判定
         if (uuid.equals(BleUuids.commandUuid) || uuid.equals(BleUuids.responseUuid) || uuid.equals(BleUuids.dataUuid)) {
+            // A packet with no bytes has no opcode, so it has no name either.
+            if (value.length == 0) {
+                return "";
+            }
             // Opcodes are signed bytes, so values from 0x80 upward appear negative; -95 is 0xA1.
             byte op = value[0];
             // -95 has no entry in actionNames, so this branch is the only way it gets a name.
             if (op == -95) {       // 特殊密码指令
-                // The sub-code is at index 3, so packets shorter than 4 bytes get "".
-                if (value.length < 4) {
-                    return "";
-                }
-                byte sub = value[3];
-                // Sub-codes 0, 1 and 6 give the confirm name, 2 and 3 the modify name, and any
-                // other sub-code "".
-                if (sub == 0 || sub == 1 || sub == 6) return "pwd_comfirm_oprate";
-                if (sub == 2 || sub == 3) return "pwd_modify_oprate";
-                return "";
+                return getPasswordOperationName(value);
             }
             return getActionName(op);
         }
+        return "";
+    }
+
+    /** Names an opcode -95 packet by its sub-code. */
+    private static String getPasswordOperationName(byte[] value) {
+        // The sub-code is at index 3, so packets shorter than 4 bytes get "".
+        if (value.length < 4) {
+            return "";
+        }
+        byte sub = value[3];
+        // Sub-codes 0, 1 and 6 give the confirm name, 2 and 3 the modify name, and any
+        // other sub-code "".
+        if (sub == 0 || sub == 1 || sub == 6) return "pwd_comfirm_oprate";
+        if (sub == 2 || sub == 3) return "pwd_modify_oprate";
         return "";
     }
 
